When a test asks the shared test base for a list row, a menu item or the next started screen that is not there, it dies with a bare NullPointerException deep inside the helper. The failure should instead say which screen lacked what (the row position and item count, the menu item's name, the screen that was expected to start) so a broken test can be diagnosed without a debugger.

The helpers in this base class chain calls on values that can legitimately be null when the app misbehaves. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`, and the holder is null whenever the position is not among the laid-out rows. `menuItem` returns `toolbar.getMenu().findItem(id)` without looking at the toolbar or the item, so a screen with neither `R.id.toolbar` nor an action bar throws inside the helper. A missing item comes back as null and the test blows up later in `isVisible()` or in `bookmarkIcon`. `follow` calls `intent.getComponent()` straight on the result of `getNextStartedActivity()`, which is null if the screen started nothing. In each case the test fails with a NullPointerException that names neither the screen nor what was missing.

I want each helper to check the value at the moment it gets it and throw an AssertionError that says what went wrong. I throw `AssertionError` directly rather than pulling in `assertNotNull`, because the messages need to be built from runtime values such as the adapter's item count and the resource entry name, and this needs no new import. The alternative of letting the null travel back to the caller and asserting there would mean repeating the same checks in every test class. The helpers are the single place all of them go through.

The messages use `screen.getClass().getSimpleName()` so they read like "MainActivity has no row 5 among its 3 items". For `row` I report the adapter's item count, taking 0 when there is no adapter, because that separates a list that is too short from a row that is simply not laid out in the 1080 by 1920 area. For `menuItem` I name the id through `getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup cannot fail. `follow` covers two cases. One is no started activity at all. The other is an intent without a component, where I report its action instead of crashing on `getClassName()`.

Take `row(main, 5)` against a list whose adapter holds 3 items. Today that throws a NullPointerException on `.itemView`. Afterwards it throws an AssertionError reading "MainActivity has no row 5 among its 3 items". Take `follow(quiz, RoughActivity.class)` when the quiz screen started nothing. Today it is a NullPointerException on `getComponent()`. Afterwards it is "MCQActivity started no screen; expected RoughActivity". When everything is present, the helpers return exactly what they return now: the same row view, the same menu item, the same started activity. Every existing test therefore behaves as before. The only visible difference is the type and text of the failure, which changes from a NullPointerException to an AssertionError.

Nothing else has to change. `bookmarkIcon` goes through `menuItem`, so it gains the menu item check for free. The wrong-class check in `follow` stays the same `assertEquals` on the class names.

@@ -79,19 +79,32 @@
      * Lays out the screen's list and returns its row at position.
      */
     protected static View row(Activity screen, int position) {
+        String name = screen.getClass().getSimpleName();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        if (list == null) throw new AssertionError(name + " has no list");
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(name + " has no row " + position + " among its " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /**
      * The item of the screen's options menu, from its own toolbar or the action bar's.
      */
     protected static MenuItem menuItem(Activity screen, int id) {
+        String name = screen.getClass().getSimpleName();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         if (toolbar == null) toolbar = screen.findViewById(androidx.appcompat.R.id.action_bar);
-        return toolbar.getMenu().findItem(id);
+        if (toolbar == null) throw new AssertionError(name + " has neither its own toolbar nor an action bar");
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError(name + " has no menu item " + screen.getResources().getResourceEntryName(id));
+        }
+        return item;
     }
 
     /**
@@ -116,6 +129,13 @@
      */
     protected <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(name + " started no screen; expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started " + intent.getAction() + " instead of " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
